The water, seat and wind temperature gears on the toilet control screen do not reflect what the device reports. Any value that is not 0, 1, 2 or 3 is labelled as fourth gear, so a nonsense reading looks like the hottest setting. Picking the gear the device already reports in a temperature pop-up also sends a pointless command. Only a reported 4 should read as fourth gear; values outside 1 to 4 should read "- -", as 0 does today. Re-picking the reported gear should send nothing; any other pick should still be sent.

There are two faults in how this screen treats temperatures, and they share a root. refreshStatus reads three reported levels, turns each one into a label and then forgets the number. The label is too generous about what it accepts, and the pop-up that changes the gear has no number to compare a choice against.

The label fault sits in the last branch of each chain. For water, 0 becomes "- -", 1 to 3 take their own strings, and everything else falls into the final else, which sets R.string.four_gear. That else is meant for 4, but it also catches 5, 7 and -1. The seat and wind chains repeat the same shape on toiletLabel29 and toiletLabel6, so all three share the flaw.

That matters because these are temperatures. Fourth gear is the top of the range offered, so a reading the screen does not understand is shown as the strongest heat. Someone may turn the gear down because of a label with no basis, or trust a figure the device never gave. Showing "- -" is the honest answer, and the screen already uses it when the reported level is 0.

The pop-up fault is in onSelect. It picks a data point from the type, copies item.getValue() and calls sendCommand every time. Nothing there asks whether the device is already at that level. Re-picking the current gear is an easy thing to do, because the user opens the list, sees the options and taps the one in force to close it. Each such tap becomes a command with no purpose. The strength and position buttons probably skip the level already in force, so the temperatures are likely the odd ones out.

Take wind first, with a reported 7. Under the present lines windTempLevel is 7, none of the four comparisons match, and toiletLabel6 shows the four_gear string. Under the new lines the field takes 7, gearText(7) reaches its default case, and the label shows "- -". A reported 4 still ends at four_gear, now because it is matched by its own case and not because it is left over.

Then take seat with a reported 2, and assume the second entry carries the value 2, which is probably how the level constants are numbered. Today choosing it calls sendCommand with the seat data point and 2. With the new lines currentLevel is 2, value is 2, and onSelect returns before sending. Choosing the third entry, with value 3, differs from 2 and is sent as it is now.

For the label I want one method, gearText, used by all three. Correcting the else in each chain would work, but it leaves three copies of one rule, and three copies are how the same mistake came to exist three times. The mapping does not depend on which temperature is shown, so nothing is lost by sharing it. A switch with a case for each gear and a default for the rest makes the accepted range plain to read.

For the pop-up I need the reported numbers to outlive refreshStatus, so the three locals become fields with the same names. One alternative is to read the level from the status model at the moment of the tap. That would tie the pop-up to the parsed object and need a null check for the time before any status is parsed. Another is to compare the label text with the entry name, which would break as soon as the two wordings differ. Plain integers beside the other cached levels are simpler.

The fields store the raw report and not a tidied one. If the device says 7, the label reads "- -" and waterTempLevel holds 7. No entry should carry 7, so every choice is sent, which is what I want when the real state is unclear. Clamping 7 to 4 would bring the original mistake back in a new place, because choosing fourth gear would then silently do nothing.

The starting value needs care too. Starting at 0 is tempting, but 0 is a value the device can report, and I would be relying on no entry ever using it. LEVEL_UNKNOWN is -1, which should match no entry, so before any status has been parsed the first choice always goes out. The same default serves currentLevel inside onSelect, so a type that matches none of the three branches is not mistaken for the current gear.

The comparison uses the fields when the entry is chosen, not when the pop-up opens. If a status arrives while the list is open, the decision rests on the newer report, which agrees with the existing note that the device field is read at that same moment. The type still selects the data point, and I have it select the matching level in the same branch so the two cannot drift apart. The value comes from the entry in all three cases, so it can be read once before the branches.

There is a cost I accept. The cached level changes only when a report is parsed, never when a command is sent. If the device reports 2, the user picks 3 and then picks 2 again before a fresh report arrives, the second choice is dropped. Writing the chosen value into the cache at send time would close that gap but open a worse one: after a failed command the screen would believe the new gear was in force and refuse a retry. Trusting only reports keeps a failed choice repeatable, because the reported level is still the old one.

Little else has to move. The comment above the water chain describes every other value as fourth gear and would become false, so it has to say what happens now. The comment on initPopupItems says an entry's value is sent when it is chosen, and it needs the exception. The devices fragment opens this screen through start(context, device), and that call keeps its form and meaning. No data point and no command value changes.

A test should pin the label for each temperature at 0, 1, 2, 3 and 4, then at 5 and -1, expecting "- -" for the outer two and for 0. For the pop-up it should feed a status with seat at 2 and check that choosing that level produces no controlDevice call while another level produces exactly one with the seat data point. It should repeat this with different levels for water, seat and wind, so that a comparison against the wrong field would fail. One last case chooses an entry before any attribute JSON has been parsed and expects the command to go out.

@@ -91,6 +91,21 @@
     private final static int CLEAN_MODE_FOUR=4;
 
     /**
+     * Not a gear. The cached temperature levels hold it until a status is parsed, so the first
+     * choice in a temperature pop-up is always sent.
+     */
+    private final static int LEVEL_UNKNOWN=-1;
+
+    /**
+     * The temperature levels exactly as the device last reported them, out-of-range values
+     * included. Only refreshStatus writes them. showLevelPopup compares the chosen entry with
+     * them, so picking the gear already in force sends nothing.
+     */
+    private int waterTempLevel=LEVEL_UNKNOWN;
+    private int seatTempLevel=LEVEL_UNKNOWN;
+    private int windTempLevel=LEVEL_UNKNOWN;
+
+    /**
      * Filled by initPopupItems. showLevelPopup picks one of the three lists by pop-up type.
      */
     private List<ComIntAttachPopModel> waterTempItems = new ArrayList<>();
@@ -388,7 +403,7 @@
     /**
      * Each list is cleared before it is filled, so calling this again does not duplicate entries.
      * Each list gets four entries whose value is the level sent as the command value when an entry
-     * is chosen.
+     * is chosen, unless the device already reports that level.
      */
     private void initPopupItems() {
         // 水温/座温/风温档位选项
@@ -410,6 +425,26 @@
         windTempItems.add(new ComIntAttachPopModel(WindTempLeve.LV3.getValue(), WindTempLeve.LV3.getName()));
         windTempItems.add(new ComIntAttachPopModel(WindTempLeve.LV4.getValue(), WindTempLeve.LV4.getName()));
     }
+
+    /**
+     * The label for a reported temperature level. Only 1 to 4 are gears. Everything else, 0
+     * included, reads "- -", so an unexpected value is never shown as a real gear.
+     */
+    private String gearText(int level) {
+        switch (level) {
+            case 1:
+                return StringUtils.getString(R.string.one_st_gear);
+            case 2:
+                return StringUtils.getString(R.string.two_gear);
+            case 3:
+                return StringUtils.getString(R.string.three_gear);
+            case 4:
+                return StringUtils.getString(R.string.four_gear);
+            default:
+                return "- -";
+        }
+    }
+
     private void setupViews() {
         // 标题与返回
         binding.titlebar.rightText.setText("");
@@ -468,47 +503,17 @@
 
             // 更新UI显示
             // 水温档位
-            int waterTempLevel = status.getDpId0x17();
-            // Gear labels map 0 to "- -" and 1 to 3 to their strings. Every other value shows the
-            // fourth gear: a reported 4, and also 7 or -1.
-            if (waterTempLevel == 0) {
-                binding.toiletLabel17.setText("- -");
-            } else if (waterTempLevel == 1) {
-                binding.toiletLabel17.setText(StringUtils.getString(R.string.one_st_gear));
-            } else if (waterTempLevel == 2) {
-                binding.toiletLabel17.setText(StringUtils.getString(R.string.two_gear));
-            } else if (waterTempLevel == 3) {
-                binding.toiletLabel17.setText(StringUtils.getString(R.string.three_gear));
-            } else {
-                binding.toiletLabel17.setText(StringUtils.getString(R.string.four_gear));
-            }
+            // Each temperature keeps the raw reported level for the pop-up, and gearText decides
+            // what the label shows for it.
+            waterTempLevel = status.getDpId0x17();
+            binding.toiletLabel17.setText(gearText(waterTempLevel));
             // 座温档位
-            int seatTempLevel = status.getDpId0x15();
-            if (seatTempLevel == 0) {
-                binding.toiletLabel29.setText("- -");
-            } else if (seatTempLevel == 1) {
-                binding.toiletLabel29.setText(StringUtils.getString(R.string.one_st_gear));
-            } else if (seatTempLevel == 2) {
-                binding.toiletLabel29.setText(StringUtils.getString(R.string.two_gear));
-            } else if (seatTempLevel == 3) {
-                binding.toiletLabel29.setText(StringUtils.getString(R.string.three_gear));
-            } else {
-                binding.toiletLabel29.setText(StringUtils.getString(R.string.four_gear));
-            }
+            seatTempLevel = status.getDpId0x15();
+            binding.toiletLabel29.setText(gearText(seatTempLevel));
 
             // 风温档位
-            int windTempLevel = status.getDpId0x19();
-            if (windTempLevel == 0) {
-                binding.toiletLabel6.setText("- -");
-            } else if (windTempLevel == 1) {
-                binding.toiletLabel6.setText(StringUtils.getString(R.string.one_st_gear));
-            } else if (windTempLevel == 2) {
-                binding.toiletLabel6.setText(StringUtils.getString(R.string.two_gear));
-            } else if (windTempLevel == 3) {
-                binding.toiletLabel6.setText(StringUtils.getString(R.string.three_gear));
-            } else {
-                binding.toiletLabel6.setText(StringUtils.getString(R.string.four_gear));
-            }
+            windTempLevel = status.getDpId0x19();
+            binding.toiletLabel6.setText(gearText(windTempLevel));
 
 
             // 自动功能快捷按钮状态（自动冲水/自动翻盖/入座润壁/脚感）
@@ -710,20 +715,23 @@
             @Override
             public void onSelect(ComIntAttachPopModel item,int data) {
                 // 发送档位控制指令
-                int value=0;
+                // The value comes from the chosen entry, which initPopupItems built from the
+                // matching level enum.
+                int value=item.getValue();
                 int dpId=0;
+                int currentLevel=LEVEL_UNKNOWN;
                 if (type == POSITION_ONE) {
                     dpId = ToilentFunction.WATER_TEMPERATURE_ADJUST.getDpid();
-                    // The value comes from the chosen entry, which initPopupItems built from the
-                    // matching level enum.
-                    value  = item.getValue();
+                    currentLevel = waterTempLevel;
                 } else if (type == POSITION_TWO) {
                     dpId = ToilentFunction.SEAT_TEMPERATURE_ADJUST.getDpid();
-                    value  = item.getValue();
+                    currentLevel = seatTempLevel;
                 } else if (type == POSITION_THREE) {
                     dpId = ToilentFunction.WIND_TEMPERATURE_ADJUST.getDpid();
-                    value  = item.getValue();
+                    currentLevel = windTempLevel;
                 }
+                // The device already reports this gear, so there is nothing to send.
+                if(value==currentLevel)return;
                 // Uses the device field as it stands when the entry is chosen, not when the pop-up
                 // opened.
                 sendCommand(device, dpId, value);
